An install result record accepts twenty values but only gives eight of them back. App id, sub source, access id, channel number, tId, source, detail id, cType, submit type, detail type, install source and install type code can be set and are stored as columns, yet code holding a loaded record has no way to read them. Anything rebuilt from such a record therefore loses them.

Make each of these values readable from the record, under a getter name that matches its existing setter. Existing accessors, columns and stored rows must stay as they are, and the comments should remain true.

The class holds one install result as a database record, and its header says that each underscored field is a column. It also admits the gap: package, aId, install time, version code, wish id, add-install flag, install type and maple have getters, and the others can only be set. The fields are private, so for those others the setter is the only door. A value goes into the object, presumably reaches the table, and then cannot be asked for by ordinary code that holds the record.

That matters because a stored record is only useful if it can be read back. InstallResultReporter copies app id, sub source, access id, channel number, source, detail id, cType, submit type, detail type, install source and install type code from its bean into this record, so these are not idle columns. Whatever later turns a row back into a report probably needs them, and today it would have to leave them out or go around the class with reflection.

A concrete case: a record gets setAppId_("C100"), setCType(3) and settId_(42L). Under the present code the three values sit in appId_, cType_ and tId_, and no method of the class returns any of them. With the getters in place, getAppId_() gives "C100", getCType() gives 3 and gettId_() gives 42L. For a record on which none of those setters has run, the same calls give null, 0 and 0L, which are simply the field defaults.

I considered covering only the values the reporter fills, which would leave tId_ as the one write-only column. That saves a few lines but keeps the same trap for whoever needs it next, and the header would still have to carry an exception. Making the fields public or package-visible would also expose the values, but it would break with the accessor style used throughout and let callers write past the setters. Plain getters that return the field unchanged are the smallest thing that closes the gap.

Naming needs some care because the setters are not uniform. Most keep the trailing underscore, so their getters do too: getAppId_, getSource_ and so on. The tId_ setter is settId_ with a lower-case t, so its partner is gettId_. From setCType onward the setters drop the underscore although the fields keep it, so getCType, getSubmitType, getDetailType, getInstallSource and getInstallTypeCode drop it as well. Evening out the two conventions would mean renaming setters the reporter calls, and that is not worth doing here. The return types follow the fields: long for tId_, int for the three type numbers, String for the rest.

Three comments depend on the old state. The header lists which fields have getters and says the others can only be set, which stops being true. The comment on tId_ says it has a setter but no getter, so only the part about it being the long column survives. The comment about the missing underscore speaks of a setter and the four after it. It should describe accessor pairs instead, and it belongs on the first method of the first pair.

No field is renamed, added or retyped, so if columns follow the underscored fields, as the header says, the table layout and existing rows are unaffected. The one thing I still want to check is that the storage base class does not also derive something from getter names, which would be surprising given that twelve columns have had none. Existing setters keep their names, parameters and bodies, so the reporter's calls compile and behave as before. The getters do not translate defaults either: a zero cType_ may mean zero or never set, and the record cannot tell the two apart.

A test should set a distinct value through each of the twelve setters and assert that the matching getter returns exactly that value. Distinct values matter because the likely slip in code like this is returning a neighbouring field, for instance detailType_ where submitType_ is meant, and equal values would hide it. For tId_ a value above the int range, such as 5000000000L, pins down that nothing narrows it. If a database is available to the tests, writing a row and reading it back through the getters would also confirm that the columns are untouched.

@@ -1,8 +1,7 @@
 /*
  * Holds one install result as a database record, with each underscored field stored as a column.
- * Fields are filled through setters before the row is written. Only some fields have getters in
- * this class: package, aId, install time, version code, wish id, add-install flag, install type
- * and maple. The others can only be set here.
+ * Fields are filled through setters before the row is written. Every field also has a getter, so
+ * that a stored row can be read back in full.
  */
 package com.huawei.appmarket.service.installresult.dao;
 
@@ -39,7 +38,7 @@
     private int installType_;
 
     /**
-     * The only long column; this class gives it a setter but no getter.
+     * The only long column.
      */
     private long tId_;
 
@@ -67,10 +66,18 @@
         this.pkgName_ = pkgName;
     }
 
+    public String getAppId_() {
+        return appId_;
+    }
+
     public void setAppId_(String appId) {
         this.appId_ = appId;
     }
 
+    public String getSubSource_() {
+        return subSource_;
+    }
+
     public void setSubSource_(String subSource) {
         this.subSource_ = subSource;
     }
@@ -87,6 +94,10 @@
         this.aId_ = aId;
     }
 
+    public String getAccessId_() {
+        return accessId_;
+    }
+
     public void setAccessId_(String accessId) {
         this.accessId_ = accessId;
     }
@@ -115,6 +126,10 @@
         this.wishId_ = wishId;
     }
 
+    public String getChannelNo_() {
+        return channelNo_;
+    }
+
     public void setChannelNo_(String channelNo) {
         this.channelNo_ = channelNo;
     }
@@ -135,10 +150,18 @@
         this.installType_ = installType;
     }
 
+    public long gettId_() {
+        return tId_;
+    }
+
     public void settId_(long tId) {
         this.tId_ = tId;
     }
 
+    public String getSource_() {
+        return source_;
+    }
+
     public void setSource_(String source) {
         this.source_ = source;
     }
@@ -151,30 +174,54 @@
         this.maple_ = maple;
     }
 
+    public String getDetailId_() {
+        return detailId_;
+    }
+
     public void setDetailId_(String detailId) {
         this.detailId_ = detailId;
     }
 
     /**
-     * Writes cType_. This setter and the four after it have no trailing underscore in their names,
-     * while their fields keep it, unlike the earlier accessors.
-     */
+     * Reads cType_. This accessor pair and the four after it have no trailing underscore in their
+     * names, while their fields keep it, unlike the earlier accessors.
+     */
+    public int getCType() {
+        return cType_;
+    }
+
     public void setCType(int cType) {
         this.cType_ = cType;
     }
 
+    public int getSubmitType() {
+        return submitType_;
+    }
+
     public void setSubmitType(int submitType) {
         this.submitType_ = submitType;
     }
 
+    public int getDetailType() {
+        return detailType_;
+    }
+
     public void setDetailType(int detailType) {
         this.detailType_ = detailType;
     }
 
+    public String getInstallSource() {
+        return installSource_;
+    }
+
     public void setInstallSource(String installSource) {
         this.installSource_ = installSource;
     }
 
+    public String getInstallTypeCode() {
+        return installTypeCode_;
+    }
+
     public void setInstallTypeCode(String installTypeCode) {
         this.installTypeCode_ = installTypeCode;
     }
